The Bluetooth settings test only ever reports a single paired device and taps position 0. A device list that always stored the first bonded device, or that matched rows to devices by name, would still pass. Receivers in the field often sit next to base stations or rovers, sometimes with identical names. The tests should cover several paired devices and check that every row can be reached and stores the address of the device it shows. They should also check that two devices with the same name still end up with different stored addresses. The tests must not rely on the order in which the list presents devices.

Today `pairedDeviceIsListedAndStoredWhenTapped` creates one `BluetoothDevice` through `ShadowBluetoothDevice.newInstance`, names it, and reports it as bonded with `Collections.singleton(device)`. It then builds `ExternalGNSSActivity`, which shows the device list in the shared dialog binding. It taps position 0 and checks two things: the radio text reads "GNSS receiver" and `SELECTED_BLUETOOTH_DEVICE_ADDRESS` holds "00:11:22:33:44:55". That is a fair check that one row works. With only one row, though, the test cannot tell a correct list apart from several broken ones.

Take a list whose click handler always stores the address of the first bonded device, whatever row was tapped. With one device, tapping position 0 stores "00:11:22:33:44:55" and the test passes. Now take a list that looks up the device by its displayed name. The same single-device test passes here too, and so would any multi-device test in which every name is distinct. The gap is that the tests never give the list more than one device to choose between.

I want two new cases. The first pairs three differently named devices, taps every position once and checks two things. Each stored address must belong to a device carrying the name the tapped row shows. All three addresses must turn up across the taps. The second pairs two devices that share the name "GNSS receiver" and differ only by address. It checks that tapping each position stores both addresses, not the same one twice.

The one thing I cannot rely on is the order of the rows. The bonded set goes into the shadow adapter, and `ExternalGNSSActivity` probably builds its list by iterating whatever `getBondedDevices` returns. Neither step is documented to keep insertion order. So the tests must not expect "Survey rover" at position 1. Instead, after each tap I read the stored address and look it up in a map from address to name. I then compare the name I find with the text of the radio button just clicked. If the stored address belongs to no paired device, the lookup yields null and the assertion fails against the row's text. If the address belongs to a device with a different name, it fails too. That check holds whatever order the list uses.

Keying the map by address, not by name, is deliberate. With duplicate names a name-keyed map would lose an entry, and the duplicate-name test could not say which address it expects. Addresses are unique per `BluetoothDevice`, since devices compare by address, so the map keeps one entry per paired device. Its `keySet()` is exactly the set of addresses I expect to see stored.

The setup lines for pairing now need to run three times with different inputs, so I pull them into a static helper, `pairDevices`. It takes alternating names and addresses, builds each device through the same `ShadowBluetoothDevice.newInstance` and `shadowOf(device).setName` calls the existing test uses, and hands the set to `setBondedDevices`. It returns the address-to-name map. I collect the devices into a `LinkedHashSet` and the names into a `LinkedHashMap`. That keeps the map's iteration matching the argument order, which makes failure messages easier to read, though nothing relies on it. The existing single-device test switches to `pairDevices("GNSS receiver", "00:11:22:33:44:55")`. All its assertions stay, including the comment about position 0, which is still true with exactly one device. Its remaining use of `Collections` goes away, so that import goes with it.

The tapping loop is shared by both new tests, so it becomes a private method, `tapEveryPairedDevice`. For each position from 0 up to the number of paired devices, it builds `ExternalGNSSActivity` afresh. It reads `ApplicationSettingsCommonDialog.binding.rvAppThemeWithGoolgeMapStyle`, taps the row with `tapRow`, and returns the set of addresses it saw stored. Rebuilding the screen each time, instead of tapping several rows in one dialog, is the safer choice. The existing tests never tap twice in one dialog, and the dialog may well dismiss itself after a choice. Building the activity is exactly what the single-device test already does to bring the list up, so each iteration starts from a state the file already trusts.

Inside the loop I also check that the adapter's `getItemCount()` equals the number of paired devices. This catches a list that drops or repeats bonded devices, and it guards `tapRow`: a position past the end would otherwise give a null view holder and a NullPointerException. `tapRow` already lays the list out at 480 by 1600 pixels, which is ample for three rows, so every position has a view holder. The radio is cast to `RadioButton`, as the existing test already does inline. I add a plain import for `android.widget.RadioButton` and use the short name in both the old and the new code.

Stored values go into a `Set<String>`. I take `prefs.getPrefValue` to return a `String`, which is probably so, since every existing assertion compares it against strings. After the loop, the caller compares the set with `nameByAddress.keySet()`. Set equality ignores order and the concrete set type, so a `HashSet` against a `LinkedHashMap` key set compares fine.

Consider the three-device case with "GNSS receiver" at "00:11:22:33:44:55", "Survey rover" at "66:77:88:99:AA:BB" and "Base station" at "CC:DD:EE:FF:00:11". The present tests never exercise it. Under the new lines, suppose the list shows them in some order. Tapping each position stores one address per tap, each address maps back to the tapped row's text, and the final set holds all three. Against the broken "always first device" list, whichever device the list puts first gets stored every time. The second tap's radio text differs from that device's name, so the assertion fails there. Even if names were somehow equal, the final set would hold one address, not three.

For the duplicate-name case, pair "00:11:22:33:44:55" and "66:77:88:99:AA:BB", both named "GNSS receiver". A list that resolves taps by name would probably store the same address for both rows. Each per-tap check would pass, because the name matches. The final set would hold one address and fail equality with the two-element key set. A correct list stores each row's own address, and the set matches.

Some edge cases need settling. The helper assumes an even number of arguments, and every call in the file passes pairs. `setBondedDevices` replaces what the shadow adapter reports, so each test starts from its own devices. Robolectric resets shadows between tests anyway. The static `ApplicationSettingsCommonDialog.binding` is read fresh after each `setup()`, never cached across iterations, so it always points at the newest dialog's list.

The class header says how dialog lists are reached but says nothing about the Bluetooth tests' order-independence. I extend it by one sentence: paired devices are reported through the shadow adapter, and rows are matched to devices by their text, because the list order is not assumed. That keeps the header accurate for someone who later adds a row test and wonders why positions are not hard-coded here.

What the new tests pin down is simple. Every paired device appears exactly once as a row. Tapping any row stores the address of the device that row names. Devices with equal names stay distinguishable by address. No check in the file is dropped or loosened. The single-device test keeps its exact name and address assertions.

@@ -4,7 +4,9 @@
  * GISMapperConstants key and, for colours, on view backgrounds. Dialog lists are reached either
  * through the static binding of ApplicationSettingsCommonDialog or through
  * ShadowDialog.getLatestDialog. Stored choices carry across screens within one test, as the theme
- * test shows by building UnitsCoordinatesActivity afterwards.
+ * test shows by building UnitsCoordinatesActivity afterwards. Paired Bluetooth devices are
+ * reported through the shadow adapter, and their rows are matched to devices by the text each row
+ * shows, since the order in which the device list presents them is not assumed.
  */
 package com.dalvazo.gismapper.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationSettingsTest {
@@ -60,6 +67,22 @@
         // Throws ClassCastException if the background is not a plain ColorDrawable, so only views
         // coloured with a solid colour can be checked.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    // reports the given devices as bonded; arguments come in pairs of a name followed by an
+    // address, and the returned map gives each address the name its device carries
+    private static Map<String, String> pairDevices(String... namesAndAddresses) {
+        Map<String, String> nameByAddress = new LinkedHashMap<>();
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < namesAndAddresses.length; i += 2) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(namesAndAddresses[i + 1]);
+            shadowOf(device).setName(namesAndAddresses[i]);
+            bonded.add(device);
+            // Keyed by address, so devices sharing a name still get an entry each.
+            nameByAddress.put(namesAndAddresses[i + 1], namesAndAddresses[i]);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        return nameByAddress;
     }
 
     @Test
@@ -130,18 +153,49 @@
         }
     }
 
+    // builds the external GNSS screen once per paired device and taps a different position each
+    // time; every stored address must belong to a device named as the tapped row reads, and the
+    // addresses stored along the way are returned
+    private Set<String> tapEveryPairedDevice(Map<String, String> nameByAddress) {
+        Set<String> stored = new HashSet<>();
+        for (int position = 0; position < nameByAddress.size(); position++) {
+            // A fresh screen per tap, since the dialog is not relied on to stay open after a choice.
+            Robolectric.buildActivity(ExternalGNSSActivity.class).setup();
+            RecyclerView list = ApplicationSettingsCommonDialog.binding.rvAppThemeWithGoolgeMapStyle;
+            assertEquals(nameByAddress.size(), list.getAdapter().getItemCount());
+            RadioButton radio = (RadioButton) tapRow(list, position);
+            String address = prefs.getPrefValue(app, SELECTED_BLUETOOTH_DEVICE_ADDRESS);
+            // An address of no paired device looks up null and fails against the row's text.
+            assertEquals(nameByAddress.get(address), radio.getText().toString());
+            stored.add(address);
+        }
+        return stored;
+    }
+
     @Test
     public void pairedDeviceIsListedAndStoredWhenTapped() {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("GNSS receiver");
         // Exactly one bonded device is reported, so the device list built by ExternalGNSSActivity
         // has it at position 0.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        pairDevices("GNSS receiver", "00:11:22:33:44:55");
         Robolectric.buildActivity(ExternalGNSSActivity.class).setup();
         View radio = tapRow(ApplicationSettingsCommonDialog.binding.rvAppThemeWithGoolgeMapStyle, 0);
-        assertEquals("GNSS receiver", ((android.widget.RadioButton) radio).getText().toString());
+        assertEquals("GNSS receiver", ((RadioButton) radio).getText().toString());
         // The row shows the device name, while tapping stores its address.
         assertEquals("00:11:22:33:44:55", prefs.getPrefValue(app, SELECTED_BLUETOOTH_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void eachOfSeveralPairedDevicesStoresItsOwnAddress() {
+        Map<String, String> nameByAddress = pairDevices("GNSS receiver", "00:11:22:33:44:55", "Survey rover", "66:77:88:99:AA:BB", "Base station", "CC:DD:EE:FF:00:11");
+        // Every device is reached from some position, whatever order the list uses.
+        assertEquals(nameByAddress.keySet(), tapEveryPairedDevice(nameByAddress));
+    }
+
+    @Test
+    public void pairedDevicesSharingANameAreToldApartByAddress() {
+        Map<String, String> nameByAddress = pairDevices("GNSS receiver", "00:11:22:33:44:55", "GNSS receiver", "66:77:88:99:AA:BB");
+        // Both rows read the same, so only distinct stored addresses show each row kept its device.
+        assertEquals(nameByAddress.keySet(), tapEveryPairedDevice(nameByAddress));
     }
 
     @Test
